The RegLayout tests only ever refuse a verification code request, so nothing covers what happens when the page accepts one, or what the user can do next. The countdown test is thin too. It looks at the label only near the end, and it resets a countdown without first showing that the button was waiting or that the old countdown stays stopped afterwards.

Please cover the whole send-code round: refusal, acceptance, the wait, a second request, and a reset partway through. A stuck button or a misplaced focus locks users out of registration. Keep every existing check.

The gap starts with mAcceptCodeRequest. Its own comment says it is never set, stays false, and that every code request is therefore refused. The tests have a switch for the page's answer and only ever use one side of it. The refused side is checked for focus, but the accepted side, which is what a user with a proper number normally gets, is not exercised at all.

That matters because the two answers should differ. If RegLayout moved focus to the mobile field after every press, whatever the listener said, the present refusal test would still pass. Only an accepted request made with focus parked elsewhere can tell a conditional move from an unconditional one. So I want a test that sets the field to true, puts focus on the password field, presses the send button, and finds the mobile field without focus.

I deliberately assert only that the mobile field does not have focus, not that the password field kept it. The layout could reasonably send the user on to the code field once a request is accepted, and I have no ground here for ruling that out. The header states one rule about focus, the one for refusals, and its natural counterpart is that acceptance does not pull focus back.

The refusal test also stops a step early. With "12" in the mobile field it checks that the number reached the listener and that focus returned. It says nothing about the send button. A refused request sends no code, so there is nothing to wait for, and the user has to be able to correct the number and press again. Checking that the button is enabled and still carries its ordinary label closes that.

The countdown test has two soft spots. The first is that it reads the label once during the wait, at 59 seconds, where it expects "1秒后重新获取". A label that showed one second for the whole minute would satisfy it. Looking at 30 seconds as well, where the text should be "30秒后重新获取", ties the number to the clock. After a further 29 seconds the old expectation applies unchanged, and 2 seconds later the button should be back.

The second soft spot is the reset. At present startTimer is called and resetSendVerifyCodeBtn follows at once, with no time passing and no look at the button in between. The only assertion afterwards is that the button is enabled. If the button were disabled only by the first tick, which would arrive through the looper, a reset that did nothing at all would pass. The label is not compared either, so an enabled button left with waiting text would go unnoticed.

I therefore add a separate reset test that lets ten seconds go by first. At that point the button should be disabled and read "50秒后重新获取", so the reset has something to undo. After the reset it should be enabled and read "获取验证码". Five more seconds should leave it that way. That last step catches a countdown that was hidden rather than stopped, because its next tick would write a number back onto the button.

The same test then starts a new countdown and checks it 59 seconds later. It should show one second left, which means it began from sixty and not from what remained of the abandoned one. With ten seconds used up and five idle, a countdown that merely resumed would be over long before that check. I keep the immediate start and reset in the existing test as well, since a reset before any time has passed is its own case and I do not want to lose it.

The round should also close: once the wait is over, the next press must reach the listener. I start with an accepted request for "13800000000", call startTimer as the page would, go through the minute, confirm the button is ready, and press again. The recorded requests should then be that number twice. A second startTimer after a finished countdown, checked at 59 seconds, shows the button waits just as long the second time.

One trap here is performClick. It calls the click listener without consulting isEnabled, so a press on a disabled view still goes through in a test although a finger could not do it. That rules out proving that a waiting button ignores presses by calling click and expecting nothing to be recorded; such a test would blame the layout for something the platform does. It is also why the second press comes after an explicit check that the button is ready.

Starting the countdown from inside the recording listener was an alternative, so that acceptance and waiting came as one step. I prefer to call startTimer from the test. The existing test already treats it as something called from outside, and probably the real page calls it only once the code has actually gone out. Keeping the two apart also means I make no claim about the button between acceptance and the start of the countdown.

The two states of the send button now come up in several tests, and each is a pair of facts: a label and whether the button is enabled. I put each pair in a small assertion helper, so that no test can check one half and forget the other, which is how the reset check came to miss the label. The waiting helper takes the seconds left and builds the expected text from them. Both fixed pieces of text become constants, and the button itself becomes a field filled in setUp, because the local lookup in the countdown test would otherwise be repeated.

Some expectations rest on RegLayout itself. The existing comment calls "获取验证码" the original label, so I expect it before any countdown has run as well as after one. That resetSendVerifyCodeBtn restores that text, and does not only enable the button, is probably so, since the header describes it as the other way a countdown ends. If either assertion failed, a user would be facing a button whose words contradict its state, so the failure would be worth having.

Several comments have to follow. The one on mAcceptCodeRequest becomes false as soon as a test sets it, so it should describe the answer and its default. The header should say that a refusal leaves the button usable, that acceptance leaves focus off the mobile field, and that the button takes another request after the wait. The class comment gains a line saying that the tests play the page's part. JUnit builds a fresh instance for each test, so setting the field to true in one cannot leak into the refusal test. Time moves only through ShadowLooper, so the extra minutes cost no real waiting.

@@ -1,8 +1,10 @@
 /*
  * Builds RegLayout in a bare Robolectric activity and records what reaches its listener. Submit
  * passes all five fields unchecked, in the listener's parameter order. Reset mode blanks the
- * recommend code. A code request the listener refuses puts focus back on the mobile field. The
- * send button counts down sixty seconds after startTimer, or until resetSendVerifyCodeBtn. Fields
+ * recommend code. A code request the listener refuses puts focus back on the mobile field and
+ * leaves the send button ready for another try; an accepted one leaves focus off that field. The
+ * send button counts down sixty seconds after startTimer, or until resetSendVerifyCodeBtn, and
+ * then takes the next request. Fields
  * are filled with setText and buttons pressed with performClick, and the timer is driven by idling
  * Robolectric's main looper.
  */
@@ -32,19 +34,30 @@
 
 /**
  * RegLayout leaves every check to the reset-password page: all input reaches the listener, in the
- * listener's order.
+ * listener's order. The tests play the page's part: they answer each code request, and they start
+ * and reset the countdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegLayoutTest {
 
+    /**
+     * What the send button reads whenever a code can be requested.
+     */
+    private static final String READY_LABEL = "获取验证码";
+    /**
+     * Follows the number of seconds left while the send button waits.
+     */
+    private static final String WAITING_SUFFIX = "秒后重新获取";
+
     private RegLayout mLayout;
+    private TextView mSendButton;
     private final List<String> mSubmitted = new ArrayList<>();
     /**
      * Holds every number passed to onRequestVerifyCode, in order.
      */
     private final List<String> mCodeRequests = new ArrayList<>();
     /**
-     * Never set in these tests, so it stays false and every code request is refused.
+     * The answer to every code request. It is false, a refusal, until a test sets it to true.
      */
     private boolean mAcceptCodeRequest;
 
@@ -53,6 +66,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         mLayout = new RegLayout(activity);
         activity.setContentView(mLayout);
+        mSendButton = (TextView) mLayout.findViewById(R.id.tv_form_send_code);
         mLayout.setOnRegLayoutListener(new RegLayout.OnRegLayoutListener() {
             @Override
             public boolean onRequestVerifyCode(String mobile) {
@@ -101,25 +115,74 @@
         click(R.id.tv_form_send_code);
         assertEquals(Arrays.asList("12"), mCodeRequests);
         assertTrue(mLayout.findViewById(R.id.et_form_mobile).hasFocus());
+        // No code was sent, so there is nothing to wait for and the button can be pressed again.
+        assertSendButtonReady();
+    }
+
+    @Test
+    public void anAcceptedNumberDoesNotPullTheFocusBack() {
+        mAcceptCodeRequest = true;
+        type(R.id.et_form_mobile, "13800000000");
+        // Focus starts elsewhere, so only the layout could bring it to the mobile field.
+        mLayout.findViewById(R.id.et_form_password).requestFocus();
+        click(R.id.tv_form_send_code);
+        assertEquals(Arrays.asList("13800000000"), mCodeRequests);
+        assertFalse(mLayout.findViewById(R.id.et_form_mobile).hasFocus());
+    }
+
+    @Test
+    public void anotherCodeCanBeRequestedOnceTheCountdownIsOver() {
+        mAcceptCodeRequest = true;
+        type(R.id.et_form_mobile, "13800000000");
+        click(R.id.tv_form_send_code);
+        mLayout.startTimer();
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertSendButtonWaits(1);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // performClick also works on a disabled view, so the button is checked before the press.
+        assertSendButtonReady();
+        click(R.id.tv_form_send_code);
+        assertEquals(Arrays.asList("13800000000", "13800000000"), mCodeRequests);
+        // The second wait is as long as the first.
+        mLayout.startTimer();
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertSendButtonWaits(1);
     }
 
     @Test
     public void theSendButtonWaitsSixtySecondsAfterACodeWasSentOrUntilReset() {
-        TextView send = (TextView) mLayout.findViewById(R.id.tv_form_send_code);
-        mLayout.startTimer();
+        mLayout.startTimer();
+        // Halfway through, the label has followed the clock.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertSendButtonWaits(30);
         // After 59 of the 60 seconds, the button is still disabled and shows one second left.
-        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
-        assertFalse(send.isEnabled());
-        assertEquals("1秒后重新获取", send.getText().toString());
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertSendButtonWaits(1);
         // At 61 seconds the countdown is over, and the button is enabled with its original label.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(send.isEnabled());
-        assertEquals("获取验证码", send.getText().toString());
+        assertSendButtonReady();
 
         mLayout.startTimer();
         // A reset during a running countdown re-enables the button at once.
         mLayout.resetSendVerifyCodeBtn();
-        assertTrue(send.isEnabled());
+        assertSendButtonReady();
+    }
+
+    @Test
+    public void aResetStopsTheCountdownAndTheNextOneStartsFromSixty() {
+        mLayout.startTimer();
+        // Ten seconds in, the button is waiting, so the reset has something to undo.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertSendButtonWaits(50);
+        mLayout.resetSendVerifyCodeBtn();
+        assertSendButtonReady();
+        // No later tick of the stopped countdown reaches the button.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertSendButtonReady();
+
+        mLayout.startTimer();
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertSendButtonWaits(1);
     }
 
     private void type(int id, String text) {
@@ -129,4 +192,14 @@
     private void click(int id) {
         mLayout.findViewById(id).performClick();
     }
+
+    private void assertSendButtonReady() {
+        assertTrue(mSendButton.isEnabled());
+        assertEquals(READY_LABEL, mSendButton.getText().toString());
+    }
+
+    private void assertSendButtonWaits(int secondsLeft) {
+        assertFalse(mSendButton.isEnabled());
+        assertEquals(secondsLeft + WAITING_SUFFIX, mSendButton.getText().toString());
+    }
 }
